Buttons animated through inputClick get no signal when the 300 ms bounce finishes. A screen that wants to act after the animation, such as opening another screen or submitting, has to guess the delay itself. Callers should be able to pass an action that runs when the animation ends.

Today inputClick builds an ObjectAnimator from the two shared scale holders. Those holders run scaleX and scaleY from 1 to 0.5 and back to 1. The method sets an OvershootInterpolator and a 300 ms duration, starts the animator and returns at once. Nothing is attached to the animator, so the caller has no way to learn when it ends. A subclass that calls inputClick(view) in a click handler and then acts at once makes the bounce pointless, because a new screen covers it. Otherwise the subclass has to post a delayed runnable with its own copy of the 300 ms value.

I want a second inputClick that takes a Runnable and runs it when the animation ends. I attach it with an AnimatorListenerAdapter, so I only override onAnimationEnd. The existing inputClick(View) stays with the same signature and delegates with a null action, so current callers compile and behave as before. An extra hook on the shared holders would not help, because holders know nothing about one particular run. A delay posted on the view would copy the duration and drift if it ever changed. The listener fires at the animator's real end, whatever the duration is.

Edge cases: with a null Runnable no listener is added, which is exactly the old path. onAnimationEnd also fires if the animator is cancelled, so the action still runs then. That suits a click action, which should not be lost. Tapping twice quickly starts two animators, and each one runs its own action when it ends. Guarding against repeated taps stays the caller's job, as it is today. The Runnable runs on the thread that started the animator, normally the UI thread, so it can start activities directly. The change needs imports for Animator and AnimatorListenerAdapter.

Example: today inputClick(button) shrinks the button to half size and back over 300 ms, and nothing else happens. Under the new lines, inputClick(button, () -> OpenActivity(X.class)) plays the same bounce and opens X once the animator reports its end at about 300 ms. inputClick(button) still only bounces. A test should check that the Runnable runs exactly once after the animation ends and never when null is passed.

@@ -8,6 +8,8 @@
  */
 package com.nortetix.jinll.basic.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -244,6 +246,13 @@
      * 设置按钮动画效果
      */
     public void inputClick(View view) {
+        inputClick(view, null);
+    }
+
+    /**
+     * 设置按钮动画效果，动画结束后执行onEnd（可为null）
+     */
+    public void inputClick(View view, final Runnable onEnd) {
         if (scaleXHolder == null) {
             // Scale runs from 1 to 0.5 and back to 1, so a tapped view shrinks to half size and
             // returns within the 300 ms set below.
@@ -255,6 +264,14 @@
         // a bounce.
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(300);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
